The shared test client gives poor feedback when a connection ends. If the server closes the socket, the reader thread records the exception, but every later `receive` still waits the full five seconds and then fails with a bare "keine … erhalten", hiding the real cause. `poll` also waits out its whole timeout. Tests cannot pick a particular message out of several of the same type, cannot drop their own connection on purpose, and cannot wait for the server to hang up. Waiting should stop as soon as the connection ends and report why. Tests also need these three missing abilities.

The client wraps one socket in two object streams. A daemon reader thread copies every object it reads into `_received` and wakes waiters. When `readObject` throws, whether from an end of stream, a reset or the socket being closed, the catch block appends the exception to the same list and calls `notifyAll`. After that the thread is done and nothing else ever arrives.

`poll` walks the list looking for the first instance of the requested class. If it finds none, it waits until its deadline. `receive` calls `poll` with 5000 ms and turns a null into an `AssertionError` with the text "keine X erhalten". Nothing consults the stored exception unless a caller asks for an exception type directly. So once the connection is gone, every `receive` sleeps the full five seconds and then reports a missing message. The socket error that explains the failure sits unread in the list. For a suite that starts and stops a server and checks disconnects, this means slow failures that point at the wrong cause.

I want the end of the connection to be a state the waiting code knows about. I add a field `_closedBy`, guarded by the `_received` monitor like the list. The reader's catch block sets it in the same synchronized block where it already appends the exception. The exception still goes into the list as well. Any test that today polls for an exception class keeps getting it, and the scan of the list runs before any check of the new field.

In `poll` the loop keeps its shape. It scans the list, and only if nothing matches does it look at the deadline. The exit condition becomes `left <= 0 || _closedBy != null`. Messages that arrived before the failure are already in the list ahead of the exception, so they are still found and handed out. Only when nothing matching is left and nothing more can come does `poll` give up early. Its contract stays the same: a matching message, or null. Calls like `assertNull(anna.poll(TextMessage.class, 500))` still get null. On a dead connection they get it at once instead of after 500 ms.

`receive` then has to tell the two kinds of null apart. After a null from `poll` it reads the field through a small synchronized accessor, `closedBy()`. If the connection ended, it throws an `AssertionError` that says "keine X erhalten, Verbindung beendet" and carries the socket exception as its cause, using the two-argument constructor. Otherwise it throws exactly the old message. A plain timeout on a live connection reads as before, so existing expectations about that text still hold.

The second gap is choosing among messages of one type. `poll` takes the first instance of the class. Once several clients talk to one user, the first `TextMessage` in the queue may not be the one the test is about. The test then has to take messages off in order and guess which is which. I add overloads of `receive` and `poll` that take a `Predicate<? super T>`. The scan applies the predicate to the cast object alongside the `isInstance` check, and non-matching messages stay in the list for later calls. The existing one-argument forms delegate with `received -> true`, so their behaviour is unchanged apart from the early return on a dead connection. This needs an import of `java.util.function.Predicate`, which is standard library.

An example makes the difference concrete. Say two `TextMessage`s are queued, first one from anna, then one from bert. `receive(TextMessage.class)` returns anna's, today and afterwards. With a condition that compares the sender to bert's user, the new overload returns bert's message and leaves anna's queued for the next call. This probably goes through a `getSender()` accessor, which the `setSender` call in `send` suggests exists on `AMessage`. The predicate runs while the `_received` monitor is held. That is acceptable for the short checks a test writes, but a condition must not block.

For the disconnect example, say the server has closed the socket and the reader has stored an `EOFException`. Today `receive(TextMessage.class)` returns after about 5000 ms with "keine TextMessage erhalten". With the new lines it throws at once with "keine TextMessage erhalten, Verbindung beendet" and the `EOFException` as cause. `poll(TextMessage.class, 500)` on the same client returns null at once instead of after 500 ms.

The third part is about driving and observing the end of a connection on purpose. The constructor currently keeps the socket only in a local variable, so a test cannot close its own side to check how the server handles a client that vanishes. I turn the local into a final field `_socket`, used the same way for both streams. A new `close()` closes it. Closing unblocks the reader with a socket exception, and that exception sets `_closedBy` through the normal path. No special case is needed for a close from the client side.

I also add `awaitClosed(long pMillis)`. It waits on the same monitor until `_closedBy` is set or the time is up, and returns whether the connection ended. This lets a test check that the server drops a client, for example on shutdown or after a rejected request, without polling for an exception class. It uses the same deadline arithmetic as `poll`, so spurious wakeups and notifications for ordinary messages just loop around and wait for the remaining time.

There were other options. I could have made `receive` return early by searching the list for an `Exception` entry. That mixes connection state with data and fails if a test asks for `Object`. A dedicated field is clearer and cheaper to check. I could also have stopped putting the exception into the list. But tests may already rely on receiving it, so the list behaviour stays. For picking messages, a separate "receive from sender" helper would only cover one case. A predicate covers sender, group, text or anything else a test needs, and keeps a single scanning loop.

There are a few edge cases. A predicate that matches nothing behaves like a missing message and gets the same timeout or closed-connection error. `awaitClosed(0)` returns the current state without waiting. Calling `close()` twice is harmless, because `Socket.close` ignores an already closed socket. The `send` path is unchanged. Writing after `close()` fails with the socket's own `IOException` as before, which is acceptable for a test helper.

A test for these helpers should check three things. First, `receive` on a client whose server or socket has closed fails well under the five seconds, and its cause is the socket exception. Second, with two queued messages of one type, a condition selects the second and the first stays receivable. Third, after `close()`, `awaitClosed` returns true, while on a live connection it returns false after its timeout.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Gemeinsame Testhilfe: ein Client, der das Protokoll des Servers direkt ueber Objektstroeme spricht.
@@ -24,7 +25,13 @@
 	 */
 	public static final String RUN = Long.toString(System.currentTimeMillis() % 1000000, 36);
 
+	private final Socket _socket;
 	private final ObjectOutputStream _out;
+
+	/**
+	 * die Ausnahme, mit der die Verbindung endete, sonst null; geschuetzt durch _received
+	 */
+	private Exception _closedBy;
 	private final List<Object> _received = new ArrayList<Object>();
 
 	/**
@@ -33,10 +40,10 @@
 	public User user;
 
 	public TestClient() throws Exception {
-		Socket socket = new Socket("localhost", PORT);
-		_out = new ObjectOutputStream(socket.getOutputStream());
+		_socket = new Socket("localhost", PORT);
+		_out = new ObjectOutputStream(_socket.getOutputStream());
 		_out.flush();
-		final ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+		final ObjectInputStream in = new ObjectInputStream(_socket.getInputStream());
 		Thread reader = new Thread(() -> {
 			try {
 				while (true) {
@@ -49,6 +56,7 @@
 			} catch (Exception e) {
 				// Verbindung beendet: die Ausnahme wird wie eine Nachricht abgelegt
 				synchronized (_received) {
+					_closedBy = e;
 					_received.add(e);
 					_received.notifyAll();
 				}
@@ -99,35 +107,90 @@
 	}
 
 	/**
-	 * wartet bis zu 5 Sekunden auf die naechste Nachricht der Art; andere bleiben liegen
+	 * wartet bis zu 5 Sekunden auf die naechste Nachricht der Art; andere bleiben liegen.
+	 * Endet die Verbindung vorher, schlaegt das Warten sofort fehl.
 	 */
 	public <T> T receive(Class<T> pType) throws InterruptedException {
-		T message = poll(pType, 5000);
+		return receive(pType, received -> true);
+	}
+
+	/**
+	 * wartet bis zu 5 Sekunden auf die naechste Nachricht der Art, die pCondition erfuellt; andere bleiben liegen.
+	 * Endet die Verbindung vorher, schlaegt das Warten sofort mit der Ursache fehl.
+	 */
+	public <T> T receive(Class<T> pType, Predicate<? super T> pCondition) throws InterruptedException {
+		T message = poll(pType, pCondition, 5000);
 		if (message == null) {
+			Exception closedBy = closedBy();
+			if (closedBy != null) {
+				throw new AssertionError("keine " + pType.getSimpleName() + " erhalten, Verbindung beendet", closedBy);
+			}
 			throw new AssertionError("keine " + pType.getSimpleName() + " erhalten");
 		}
 		return message;
 	}
 
 	/**
-	 * wartet bis zu pMillis auf die naechste Nachricht der Art, sonst null
+	 * wartet bis zu pMillis auf die naechste Nachricht der Art, sonst null;
+	 * ist die Verbindung beendet und liegt keine passende Nachricht mehr vor, sofort null
 	 */
 	public <T> T poll(Class<T> pType, long pMillis) throws InterruptedException {
+		return poll(pType, received -> true, pMillis);
+	}
+
+	/**
+	 * wartet bis zu pMillis auf die naechste Nachricht der Art, die pCondition erfuellt, sonst null;
+	 * ist die Verbindung beendet und liegt keine passende Nachricht mehr vor, sofort null
+	 */
+	public <T> T poll(Class<T> pType, Predicate<? super T> pCondition, long pMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + pMillis;
 		synchronized (_received) {
 			while (true) {
 				for (Object received : _received) {
-					if (pType.isInstance(received)) {
+					if (pType.isInstance(received) && pCondition.test(pType.cast(received))) {
 						_received.remove(received);
 						return pType.cast(received);
 					}
 				}
 				long left = end - System.currentTimeMillis();
+				if (left <= 0 || _closedBy != null) {
+					return null;
+				}
+				_received.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * wartet bis zu pMillis, bis die Verbindung endet; liefert, ob sie beendet ist
+	 */
+	public boolean awaitClosed(long pMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + pMillis;
+		synchronized (_received) {
+			while (_closedBy == null) {
+				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					return null;
+					return false;
 				}
 				_received.wait(left);
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * beendet die Verbindung von Clientseite, etwa um einen Verbindungsabbruch am Server zu pruefen
+	 */
+	public void close() throws Exception {
+		_socket.close();
+	}
+
+	/**
+	 * die Ausnahme, mit der die Verbindung endete, sonst null
+	 */
+	private Exception closedBy() {
+		synchronized (_received) {
+			return _closedBy;
 		}
 	}
 
